The history tests are too lenient about order and ownership. The order test stores its entries oldest first, so a history that merely reverses the store would pass. The paging test only looks for the oldest title, so misordered or repeated rows, or another user's rows, on the second page go unnoticed. The played-episode test never checks that someone else's entry stays out. Seeded creation times are also malformed from the tenth entry on. The tests should pin newest-first order and ownership on both pages and seed valid times, while keeping every present check.

The history screen has a simple contract: only the signed-in user's entries, newest first by seq, with older pages arriving on scroll and episodes the app recorded included. I compare each test with that contract and ask which wrong behaviour would still get through. Several would, and the seeded data has a flaw of its own.

The first weakness is in the order test. It seeds h1, h2 and h3 with seq 1, 2 and 3, in that order, and expects h3's title ahead of h1's. A history that ignores seq and walks the store backwards gives h3 then h1, which is exactly what the test accepts. So the test proves that the list is not in stored order, but not that seq decides anything.

Swapping the stored order of the two own entries doesn't help, because then plain stored order would pass instead. With only two own entries, one of the two trivial orders always matches. I need a third. With an own entry h4 at seq 4 stored between h1 and h3, the own entries sit in the store as 1, 4, 3. Stored order gives h1, h4, h3 and reversed order gives h3, h4, h1. Newest first is h4, h3, h1, which is neither.

The assertion has to grow with care, because indexOf returns -1 for a missing title. Today the test waits for h3's title, so h3 is known to be present and a missing h1 makes the comparison false. If I wait for h4 instead and only compare h3 with h1, a missing h3 would slip through, since -1 is less than any real index. Chaining the comparisons closes that. The wait guarantees that h4 is present, h4 before h3 then forces h3 to be present, and h3 before h1 does the same for h1. The check that user 2's title is absent stays as it is.

The second weakness is in the paging test. It waits for 历史记录第22条, scrolls to the end repeatedly for up to fifteen seconds, and is satisfied once 历史记录第1条 is among the visible texts. If the bottom of the list reads 3, 1, 2, or 2, 2, 1, the test passes, because entry 1 is there. Those are the mistakes a second page tends to bring: a page appended in the wrong order, or a row repeated at the seam.

Numbered titles make a stronger check cheap. When the oldest entry is on screen and n numbered titles are visible, they should be exactly n down to 1. For a screen reading 3, 1, 2 the expected list is 3, 2, 1 and the comparison fails. For 2, 2, 1 the expected list is again 3, 2, 1, and it fails too. A correct screen reading 3, 2, 1 passes. Taking the count from the screen itself means I don't fix how many rows fit, which depends on the configured screen and the row height.

I consider collecting the whole history from 22 to 1 instead. The existing step jumps to the end of the list, so rows in the middle may never be laid out, and a full comparison would need a finer scroll that these tests don't have. Counting items in the adapter is no better, because a loading footer may well count as an item. The last screen is what the user sees after paging, so I pin that and accept that a fault far above it goes unchecked.

The third gap is ownership across pages. The order test covers user 2's entry only on a short list, and nothing puts other people's entries into a history long enough to page. I want a case where user 1 has twenty-two entries and user 2 has twenty-two between them, so user 1's own history still needs a second page. User 2's titles also contain 记录第, so the same last-screen comparison picks them up and fails if one is listed. With 历史记录第2条, 他人记录第2条, 历史记录第1条 on screen, the expected list is 3, 2, 1 of user 1's titles, and the two differ.

That case also covers paging that counts rows before choosing the owner's, though only in part. Of forty-four entries the newest twenty hold ten of user 1's, so the first page would come back half full. If the app treats a short page as the end, entry 1 never appears and the test fails. If it keeps asking, the list may still come out right, and then the user sees nothing wrong, so I don't try to fail it.

The malformed times matter as soon as seqs go higher. The creation time is built by putting a literal 0 in front of seq, so seq 3 gives 2026-12-14 03:00:00, but seq 22, which a two-page history needs, gives 2026-12-14 022:00:00. The mixed case goes up to seq 44, which no hour field can hold. Zero-padding to two digits would repair 22 but still write hour 44. Adding seq hours to midnight of that day handles both: 3 gives the same text as today, 22 gives 2026-12-14 22:00:00, and 44 gives 2026-12-15 20:00:00. Times therefore keep rising with seq.

The played-episode test needs one addition. It proves that the episode reaches the store and then the list, but it says nothing about anyone else's entries. I want the store to start with a single entry owned by user 1, whose sign-in in the other tests is a different number, and to require that its title is absent when the episode is listed. Setting the store up explicitly also means the episode can only be there because the app recorded it. I leave the episode's position relative to older own entries alone, since that would rest on how the server hands out seqs.

All three tests walk the same path into 历史: tap 我的, let two seconds run, tap the entry, then wait up to ten seconds for NewsHistoryActivity and a title. With a fourth test coming, I prefer one shared step that returns the visible texts. It should keep the strictest form now in use, so that a failed tap reports the visible texts and a failed wait reports the current screen along with them. The played-episode test doesn't call followStartedActivities today. The other two do so right after the same tap, so it should be harmless there, but that is worth confirming when the tests run.

The scrolling step moves into a shared helper as well, since both paging cases start at entry 22 and end at entry 1. The fifteen-second limit, the repeated scroll and the failure message stay. The tests pin only behaviour the screen already promises, so I expect no change in the app. If one of the stricter checks fails, it points to a real fault in order, ownership or paging, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server's news_history store, or plays an episode, then opens the personal center's 历史
  * entry and checks what the history screen lists. It must list only the signed-in user's entries,
- * newest first by seq, show further pages on scroll, and include an episode the app itself
- * recorded. Each test starts its own server and signs in before opening 我的.
+ * newest first by seq whatever order the store holds them in, show further pages of the same
+ * entries on scroll, and include an episode the app itself recorded. Each test starts its own
+ * server and signs in before opening 我的.
  */
 package com.lorberex.beautifultv.news;
 
@@ -25,8 +26,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The personal center's 历史 entry lists the signed-in user's watch and read history. */
@@ -52,25 +57,20 @@
     @Test
     public void theHistoryEntryListsOnlyTheSignedInUsersOwnNewestFirst() {
         JsonArray seeded = new JsonArray();
-        // User 1 owns h1 and h3, and user 2 owns h2. h3 has the higher seq, so its title must come
-        // first.
+        // User 1 owns h1, h3 and h4, and user 2 owns h2. h4 is stored between h1 and h3, so neither
+        // the stored order nor its reverse is newest first. Only the order by seq is.
         seeded.add(entry("h1", 1, "1", "a4", "南宁青秀山举办桂花节"));
+        seeded.add(entry("h4", 4, "1", "a4", "漓江竹筏游恢复开放"));
         seeded.add(entry("h2", 2, "2", "a5", "邕江两岸夜景灯光提升完工"));
         seeded.add(entry("h3", 3, "1", "l2", "柳州本地快讯第2期"));
         driver.server().store().put("news_history", seeded);
         NewsSteps.home(driver, "我的");
         SignIn.as(driver, "13800000001", "123456");
-        driver.tap("我的");
-        driver.run(Duration.ofSeconds(2), null);
-        assertTrue(AppDriver.visibleTexts().toString(), driver.tapId("history"));
-        driver.followStartedActivities();
-        boolean listed = driver.run(Duration.ofSeconds(10), d -> d.at(NewsHistoryActivity.class.getName())
-                && AppDriver.visibleTexts().contains("柳州本地快讯第2期"));
-        List<String> shown = AppDriver.visibleTexts();
-        assertTrue(driver.current() + " " + shown, listed);
-        // indexOf gives -1 for a missing title, so the comparison also fails if the older entry is
-        // absent. User 2's entry must not appear.
-        assertTrue(shown.toString(), shown.indexOf("柳州本地快讯第2期") < shown.indexOf("南宁青秀山举办桂花节")
+        List<String> shown = openHistory("漓江竹筏游恢复开放");
+        // indexOf gives -1 for a missing title and h4 is known to be shown, so the comparisons also
+        // fail if either older entry is absent. User 2's entry must not appear.
+        assertTrue(shown.toString(), shown.indexOf("漓江竹筏游恢复开放") < shown.indexOf("柳州本地快讯第2期")
+                && shown.indexOf("柳州本地快讯第2期") < shown.indexOf("南宁青秀山举办桂花节")
                 && !shown.contains("邕江两岸夜景灯光提升完工"));
     }
 
@@ -86,19 +86,26 @@
         driver.server().store().put("news_history", seeded);
         NewsSteps.home(driver, "我的");
         SignIn.as(driver, "13800000001", "123456");
-        driver.tap("我的");
-        driver.run(Duration.ofSeconds(2), null);
-        assertTrue(AppDriver.visibleTexts().toString(), driver.tapId("history"));
-        driver.followStartedActivities();
-        assertTrue(driver.run(Duration.ofSeconds(10), d -> d.at(NewsHistoryActivity.class.getName())
-                && AppDriver.visibleTexts().contains("历史记录第22条")));
-        RecyclerView list = NewsSteps.listOf("历史记录第22条");
-        // Each check scrolls again, so the list keeps reaching its end until entry 1 appears or
-        // fifteen seconds pass.
-        assertTrue("the oldest entry, on the second page, is shown", driver.run(Duration.ofSeconds(15), d -> {
-            NewsSteps.scrollToEnd(list);
-            return AppDriver.visibleTexts().contains("历史记录第1条");
-        }));
+        openHistory("历史记录第22条");
+        assertScrollsDownToEntryOne();
+    }
+
+    /** Another user's entries between the signed-in user's own reach neither page of the history. */
+    @Test
+    public void aPagedHistoryHoldsOnlyTheSignedInUsersOwn() {
+        JsonArray seeded = new JsonArray();
+        // User 1 owns the even seqs and user 2 the odd ones, twenty-two each, so user 1's own
+        // history still needs a second page.
+        for (int i = 1; i <= 22; i++) {
+            seeded.add(entry("o" + i, 2 * i - 1, "2", "a5", "他人记录第" + i + "条"));
+            seeded.add(entry("h" + i, 2 * i, "1", "a4", "历史记录第" + i + "条"));
+        }
+        driver.server().store().put("news_history", seeded);
+        NewsSteps.home(driver, "我的");
+        SignIn.as(driver, "13800000001", "123456");
+        List<String> shown = openHistory("历史记录第22条");
+        assertTrue(shown.toString(), !shown.contains("他人记录第22条"));
+        assertScrollsDownToEntryOne();
     }
 
     /**
@@ -108,6 +115,10 @@
      */
     @Test
     public void aPlayedEpisodeIsListedInTheHistory() {
+        // The store starts with user 1's entry alone, which the user who plays must not see.
+        JsonArray seeded = new JsonArray();
+        seeded.add(entry("h1", 1, "1", "a4", "南宁青秀山举办桂花节"));
+        driver.server().store().put("news_history", seeded);
         NewsSteps.home(driver, "电视");
         SignIn.as(driver, "13800000002", "123456");
         // Each tap is retried until its label is on screen and the tap succeeds.
@@ -120,11 +131,8 @@
         assertTrue("the played episode is recorded within two watchRecord periods", driver.run(Duration.ofSeconds(10),
                 d -> d.server().store().byField("news_history", "title", "漓江故事 第1集") != null));
         driver.back();
-        driver.tap("我的");
-        driver.run(Duration.ofSeconds(2), null);
-        assertTrue(driver.tapId("history"));
-        assertTrue(AppDriver.visibleTexts().toString(), driver.run(Duration.ofSeconds(10),
-                d -> d.at(NewsHistoryActivity.class.getName()) && AppDriver.visibleTexts().contains("漓江故事 第1集")));
+        List<String> shown = openHistory("漓江故事 第1集");
+        assertTrue(shown.toString(), !shown.contains("南宁青秀山举办桂花节"));
     }
 
     /**
@@ -138,7 +146,46 @@
         item.addProperty("uid", user);
         item.addProperty("objId", objId);
         item.addProperty("title", title);
-        item.addProperty("createTime", "2026-12-14 0" + seq + ":00:00");
+        // seq counts hours from midnight, so a seq past 23 falls on the next day.
+        item.addProperty("createTime", LocalDateTime.of(2026, 12, 14, 0, 0).plusHours(seq)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         return item;
     }
+
+    /** Opens 历史 from 我的, waits until it lists the title, and returns the texts then on screen. */
+    private List<String> openHistory(String title) {
+        driver.tap("我的");
+        driver.run(Duration.ofSeconds(2), null);
+        assertTrue(AppDriver.visibleTexts().toString(), driver.tapId("history"));
+        driver.followStartedActivities();
+        boolean listed = driver.run(Duration.ofSeconds(10), d -> d.at(NewsHistoryActivity.class.getName())
+                && AppDriver.visibleTexts().contains(title));
+        List<String> shown = AppDriver.visibleTexts();
+        assertTrue(driver.current() + " " + shown, listed);
+        return shown;
+    }
+
+    /** Scrolls the open history from entry 22 to entry 1 and checks the numbered titles shown there. */
+    private void assertScrollsDownToEntryOne() {
+        RecyclerView list = NewsSteps.listOf("历史记录第22条");
+        // Each check scrolls again, so the list keeps reaching its end until entry 1 appears or
+        // fifteen seconds pass.
+        assertTrue("the oldest entry, on the second page, is shown", driver.run(Duration.ofSeconds(15), d -> {
+            NewsSteps.scrollToEnd(list);
+            return AppDriver.visibleTexts().contains("历史记录第1条");
+        }));
+        // 记录第 is in every numbered title, also in another user's, so a foreign row fails too.
+        List<String> numbered = new ArrayList<>();
+        for (String text : AppDriver.visibleTexts()) {
+            if (text.contains("记录第")) {
+                numbered.add(text);
+            }
+        }
+        // However many rows fit, they must count down to entry 1 without a gap or a repeat.
+        List<String> expected = new ArrayList<>();
+        for (int i = numbered.size(); i >= 1; i--) {
+            expected.add("历史记录第" + i + "条");
+        }
+        assertEquals(expected, numbered);
+    }
 }
